Once the app is unlocked, it stays open until it has been away for longer than the timeout. A user cannot lock it on purpose, for example before handing the phone to a child. Today the only workaround is to leave the app for more than two seconds and come back. We want a call that asks for the code right away. If no protected screen is in front at that moment, the next one that comes up should ask. As now, this should only happen while a code is set.

The lock is owed, through the callIn preference, in only two cases. Either no locked screen has lost the focus yet (mLostFocusTime is still -1), or the time since the last pause of a locked screen exceeds mTimeout. mTimeout is DEFAULT_TIMEOUT of 2000 ms, or EXTENDED_TIMEOUT once after setExtendedTimeout. Both conditions depend on elapsed time, so nothing in the app can make the lock owed on purpose. A menu entry or button meant to lock the app has nothing to call. The class only offers verifyPassword to unlock and setExtendedTimeout to be more lenient, and has no call that tightens the lock.

I want a public lockNow that covers two situations. In the first, a locked screen is in the foreground, which is the normal case when the user taps a "lock" action. The call should mark the lock as owed and bring up LoginActivity over that screen at once, the same way onActivityResumed does. In the second, no locked screen is in the foreground. That happens when LoginActivity or SplashActivity is in front, or when the app is in the background. The request should then be remembered and honoured by the next locked screen that resumes, whatever the elapsed time.

To start LoginActivity immediately I need the current foreground activity, and the class does not track it. I add a field, mResumedActivity. It is set in onActivityResumed after the isLocked check and cleared in onActivityPaused when the pausing activity is the one held. Keeping an Activity in a field is a leak risk, but every activity is paused before it is stopped or destroyed, so the reference lives only while that screen is actually in front. Clearing it in onActivityDestroyed as well would be redundant.

I also considered having lockNow only set a flag and waiting for the next resume. But the screen the user is looking at is already resumed and would not resume again on its own, so the lock would never appear. The alternative, resetting mLostFocusTime to -1, would only take effect on a later resume, and it would also blur the meaning of that field. A separate boolean, mLockRequested, is clearer. It is consulted alongside the existing two conditions.

Inside lockNow, with a foreground screen, I repeat the checks onActivityResumed already makes. PreferencesManager.getManager(activity) provides the preferences, and an empty getPasswd() means nothing happens. Otherwise the method sets setCallIn(true), resets mTimeout to DEFAULT_TIMEOUT so a pending extended allowance does not survive an explicit lock, logs through Timber and starts LoginActivity. Without a foreground screen it only sets mLockRequested. It cannot check the code there without a context, so that check is deferred to the resume.

In onActivityResumed the flag joins the condition that calls setCallIn(true) and is cleared right after, next to the existing mTimeout reset. It is also cleared in the early return for an empty password. Otherwise a request made while no code was set would linger and surprise the user the first time a code is later configured and a screen resumes.

verifyPassword must clear the flag as well. Suppose lockNow is called while LoginActivity itself is in front. mResumedActivity is null then, because LoginActivity is never tracked, so the flag is set. After the right code is entered, verifyPassword runs. Without clearing the flag, the screen behind the login would resume and immediately ask for the code again. The lock is already being honoured in that case, since LoginActivity is showing, so clearing the flag is correct.

Two examples. Say a code is set, a locked screen is in front, and its last pause happened 1000 ms before. Under the present lines the user has no way to lock, and returning after 1000 ms gives 1000 > 2000, which is false, so no lock. Under the new lines, lockNow sets callIn and shows LoginActivity immediately. In the second example, lockNow is called while the app is in the background, and the user returns 1000 ms after the last pause. Today that absence is too short to lock. With the new lines mLockRequested makes the condition true, callIn is set and LoginActivity is started over the resumed screen.

Callers such as LockManager keep working unchanged. The constructor, getAppLock, setExtendedTimeout and verifyPassword keep their signatures and their effect on mLostFocusTime and mTimeout. The only addition to verifyPassword is clearing the new flag. Lifecycle callbacks run on the main thread, so lockNow is meant to be called there too, and the fields need no synchronisation. The class comment describes when the lock is shown, so it gains the on-request case.

A test should pin down several cases. lockNow with a resumed locked activity and a code set starts LoginActivity and sets callIn. With an empty code it does nothing. Without a resumed activity it locks the next locked resume even inside the 2000 ms window. A request made before verifyPassword does not lock the following resume. A request made while no code is set does not survive that resume.

@@ -15,7 +15,8 @@
 
 /**
  * Shows LoginActivity over any screen that comes to the foreground while a code is set, when the
- * app has just been started or has been away longer than the timeout. The lock stays owed
+ * app has just been started, has been away longer than the timeout or has been locked on request
+ * with lockNow. The lock stays owed
  * (PreferencesManager callIn) until the right code is entered, so leaving the lock screen with
  * Back does not open the app. The splash screen and the lock screen itself are not locked.
  */
@@ -39,11 +40,44 @@
     private long mTimeout = DEFAULT_TIMEOUT;
 
     /**
+     * Set by lockNow while no locked screen is in the foreground; the next one asks for the code.
+     */
+    private boolean mLockRequested = false;
+
+    /**
+     * The locked screen currently in the foreground, or null.
+     */
+    private Activity mResumedActivity;
+
+    /**
      * Called when the right code has been entered.
      */
     public void verifyPassword() {
         mLostFocusTime = SystemClock.elapsedRealtime();
         mTimeout = DEFAULT_TIMEOUT;
+        mLockRequested = false;
+    }
+
+    /**
+     * Asks for the code right away instead of waiting for the timeout. Does nothing while no code
+     * is set. If no locked screen is in the foreground, the next one that comes up asks for it.
+     * Call on the main thread.
+     */
+    public void lockNow() {
+        Activity activity = mResumedActivity;
+        if (activity == null) {
+            mLockRequested = true;
+            return;
+        }
+        mLockRequested = false;
+        PreferencesManager preferences = PreferencesManager.getManager(activity);
+        if (TextUtils.isEmpty(preferences.getPasswd())) {
+            return;
+        }
+        preferences.setCallIn(true);
+        mTimeout = DEFAULT_TIMEOUT;
+        Timber.i("App lock: locked on request over %s", activity.getClass().getSimpleName());
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     void setExtendedTimeout() {
@@ -59,13 +93,17 @@
         if (!isLocked(activity)) {
             return;
         }
+        mResumedActivity = activity;
         PreferencesManager preferences = PreferencesManager.getManager(activity);
         if (TextUtils.isEmpty(preferences.getPasswd())) {
+            mLockRequested = false;
             return;
         }
-        if (mLostFocusTime < 0 || SystemClock.elapsedRealtime() - mLostFocusTime > mTimeout) {
+        if (mLockRequested || mLostFocusTime < 0
+                || SystemClock.elapsedRealtime() - mLostFocusTime > mTimeout) {
             preferences.setCallIn(true);
         }
+        mLockRequested = false;
         mTimeout = DEFAULT_TIMEOUT;
         if (preferences.isCallIn()) {
             Timber.i("App lock: asking for the code over %s", activity.getClass().getSimpleName());
@@ -75,6 +113,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
         if (isLocked(activity)) {
             mLostFocusTime = SystemClock.elapsedRealtime();
         }
